Nothing tells players that the Hornet's Cloak has a special ability or when it works. Hovering over it shows only the usual armor information. The float only runs while the cloak is worn, not while it sits in the inventory or is held. The item's tooltip should say that wearing it grants the float, so players learn how to use it without outside help. Translators should be able to override the wording, and it should still read sensibly when no translation exists.

Today the cloak is a chestplate with one custom behaviour. In `inventoryTick` it calls `HornetsFloatProcedure.execute(entity)`, but only when the entity is a `Player`, `equipmentSlot` is not null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. The condition is strict by design, and a comment says so: a carried or held stack does nothing. The class overrides nothing that shapes how the item is presented. A player who picks the cloak up sees its name and, probably, the vanilla armor lines, and nothing more. They have no hint that the item does anything special, or that it must be worn to do it. That gap is the whole problem.

The fix is a tooltip. The nested `Chestplate` class, which the item registry builds through `HornetsCloakItem.Chestplate::new`, can override `appendHoverText`. It uses the signature that matches the `ServerLevel`/nullable-slot form of `inventoryTick` already in use: stack, `Item.TooltipContext`, `TooltipDisplay`, a `Consumer<Component>`, and `TooltipFlag`. It calls super first, so any vanilla or component-driven lines stay in place. It then appends two lines. The first is a grey "When worn:" header. The second is an indented blue " Hornet's Float" under it. This mirrors how vanilla groups equipment effects. I name the ability after the procedure rather than claiming a specific motion, because what the procedure does exactly is only probably a float of some kind.

For the text I use `Component.translatableWithFallback` with keys in the `main_mod` namespace, which the file's resource locations already use. A plain literal would hard-wire English. A plain `translatable` would show the raw key until someone adds lang entries. The fallback gives readable English now and still lets the lang file take over later. A lang-only approach would need changes elsewhere, so this keeps the work to one file.

Small supporting changes follow from this. The override needs imports for `Consumer`, `ChatFormatting`, `Component`, `TooltipFlag` and `TooltipDisplay`, slotted into the existing alphabetical order. The header comment now describes the item's structure and ticking behaviour but not the tooltip, so it gains a sentence about the tooltip. A short comment in the method ties the wording to the worn-only check in `inventoryTick`, so the two stay in sync if that check ever changes.

As an example, take a player hovering over the cloak in their inventory with no translations for the new keys. Today the tooltip has just the item name and the standard armor lines. Afterwards the same lines appear, followed by grey "When worn:" and blue " Hornet's Float". If a lang file later defines `item.main_mod.hornets_cloak_chestplate.description_0`, its value replaces "When worn:". Tick behaviour is untouched, and the ARMOR_MATERIAL values stay as they are. A test should check that the two lines follow the super output in that order, with those styles, and that they appear whether or not advanced tooltips are on, since `flag` is not consulted.

@@ -2,16 +2,20 @@
  * A cloak worn as a chestplate, built on a shared armor material. On each server tick that a
  * player wears it in an armor slot, the wearer goes to HornetsFloatProcedure. Only the nested
  * Chestplate can extend the abstract base, whose constructor is private, and Chestplate applies
- * humanoid chestplate armor to the properties first.
+ * humanoid chestplate armor to the properties first. Its tooltip tells players that the float
+ * only applies while the cloak is worn.
  */
 package net.mcreator.mainmod.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mainmod.procedures.HornetsFloatProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -53,5 +59,14 @@
 			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
 				HornetsFloatProcedure.execute(entity);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			// Matches the check in inventoryTick: the float only applies while the cloak is worn,
+			// not while it is carried in the inventory or held in hand.
+			componentConsumer.accept(Component.translatableWithFallback("item.main_mod.hornets_cloak_chestplate.description_0", "When worn:").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback("item.main_mod.hornets_cloak_chestplate.description_1", " Hornet's Float").withStyle(ChatFormatting.BLUE));
+		}
 	}
 }
